When the product details button row cannot be built, the failure says little about where to look. A child that fails to create, bind or attach is not identified, and a layout with the wrong root gives only a bare cast error. Failures should say which child broke and where it sits in the row, or what root the layout needs, without losing the underlying cause.

The loop in bind creates a holder for each child, binds it and appends its view to the row's LinearLayout. Anything thrown along the way leaves bind exactly as it was raised. The children are arbitrary Widget implementations handled by the same three calls, so a failure in the shared part, such as addView, has a stack trace that points at this loop and not at the child responsible. The ViewHolder constructor has a similar gap: it relies on an unchecked cast, and only a source comment explains that the layout root has to be a LinearLayout.

Take a row of three children where the second one's itemView already has a parent, which is an easy mistake when a child inflates itself attached. Today the framework's addView throws an IllegalStateException about the child already having a parent, with no hint of which of the three it was. With the new handling, bind throws an IllegalStateException saying it could not add child 1, followed by that widget's class name, and the framework exception is its cause. Positions count from zero, matching list indexes. For the layout, a FrameLayout root currently produces the runtime's generic cast message; afterwards the message names view_product_detail_button_collection, the LinearLayout it needs and android.widget.FrameLayout as what arrived.

I considered skipping a broken child and carrying on with the rest. That would hide a missing button from whoever needs to fix it, and it changes what the user sees, so I prefer to keep failing at the first bad child. Children attached before the failure stay attached, as they do now. I catch RuntimeException and not Throwable, because an OutOfMemoryError during inflation is not the child's fault and should pass through untouched.

The visible change for callers is the exception type out of bind: a NullPointerException or inflation failure from a child now arrives wrapped in an IllegalStateException. Code further up that catches a specific type around bind would notice; I think that is unlikely, but it still has to be checked. The constructor keeps throwing ClassCastException, so only its text differs. Two null cases need care. A null entry among the widgets must not trigger a second NullPointerException while the message is being built, so the message prints null for the class. A null itemView passes the present cast, so the new check lets it through as well and leaves that case alone.

Tests should pin down that a child throwing from bindView surfaces with its position, its class name and the same exception instance as the cause, and that later children are not bound. A null entry should report its position too. For the holder, a FrameLayout should give a ClassCastException naming both the layout and the actual class, while a LinearLayout is still returned by getViewGroup. A row of healthy children should end up with the same views in the same order as before.

@@ -51,15 +51,24 @@
         // The layout's root view, cast in ViewHolder, is the container that every child view is
         // appended to.
         LinearLayout viewGroup = widgetViewHolder.getViewGroup();
+        int position = 0;
         for (Widget<? extends WidgetViewHolder, ?> widget : getWidgets()) {
-            // This local widgetViewHolder is the child's holder and hides the collection's field
-            // of the same name inside the loop. The child is inflated with viewGroup as its
-            // parent.
-            WidgetViewHolder widgetViewHolder = widget.createViewHolder(viewGroup, viewHolderConfiguration);
-            widget.bindView(widgetViewHolder, viewHolderConfiguration, pageActivity, null, null);
-            // Each child is bound before its view is attached. The last two bindView arguments are
-            // passed as null.
-            viewGroup.addView(widgetViewHolder.itemView);
+            try {
+                // This local widgetViewHolder is the child's holder and hides the collection's
+                // field of the same name inside the loop. The child is inflated with viewGroup as
+                // its parent.
+                WidgetViewHolder widgetViewHolder = widget.createViewHolder(viewGroup, viewHolderConfiguration);
+                widget.bindView(widgetViewHolder, viewHolderConfiguration, pageActivity, null, null);
+                // Each child is bound before its view is attached. The last two bindView arguments
+                // are passed as null.
+                viewGroup.addView(widgetViewHolder.itemView);
+            } catch (RuntimeException e) {
+                // Say which child failed, the cause alone often does not identify it.
+                String widgetName = widget == null ? "null" : widget.getClass().getName();
+                throw new IllegalStateException("Could not add child " + position + " (" + widgetName
+                        + ") to the product details button row", e);
+            }
+            position++;
         }
     }
 
@@ -69,8 +78,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The root of view_product_detail_button_collection must be a LinearLayout, or this
-            // cast throws ClassCastException.
+            // The root of view_product_detail_button_collection must be a LinearLayout.
+            if (itemView != null && !(itemView instanceof LinearLayout)) {
+                throw new ClassCastException("The root of view_product_detail_button_collection must be a "
+                        + "LinearLayout, but it is " + itemView.getClass().getName());
+            }
             viewGroup = (LinearLayout) itemView;
         }
     }
